When a stored record is read back, references to items, apps, files or groups that the workspace no longer has are dropped. A missing app or file at least produces a message, but a missing item or group leaves no trace at all, and the code holding the record has no way of asking what was lost. After reading, a record should be able to say whether any references found no match, and which ones, separately for each of the four kinds. A group should be identifiable together with its file. What gets applied, and the existing messages, should stay as they are.

Reading a record means resolving identifiers against the live program: `readFrom` looks up each item through `owner.findItem`, and `readEntry` looks up apps through `AppRegistry.findItem`, files through `owner.findFile` and groups through `file.getChild`. Any of the four can come back null if the thing has been removed or renamed since the record was stored. The present code survives that, but it treats the four cases unevenly and keeps no memory of any of them.

An unknown item simply hits `continue`, so its whole element is passed over in silence. An unknown group is worse hidden: the code only has an `if (group != null)` branch, and nothing happens otherwise. An unknown app goes to `AppLog.printPair` and an unknown file to `LogWindow.reportOnce`, but these are messages on the side. Neither tells the owner of the record that this particular record was read incompletely. That matters because a record saved again after such a read probably no longer contains the lost references, so the moment after reading is the last good chance to warn someone.

I want the record itself to remember what did not match. The obvious smaller step is to add log calls for the two silent cases, but that would still leave callers with nothing to query, and it would add messages where there are none today. Throwing an exception, or returning a result from `readFrom`, fits badly too: a partial match is a normal outcome here, and the method is `void`. State on the record that can be asked for afterwards leaves every existing call alone.

One flat set of strings would be simpler, but an app identifier and a file identifier could coincide, and a caller composing a warning wants to say what kind of thing is missing. So I use a nested enum, `ReferenceKind`, with `ITEM`, `APP`, `FILE` and `GROUP`, and an `EnumMap` from kind to a `LinkedHashSet` of identifiers. The set keeps reading order and folds repeats, which is right when the same missing app appears under several items. `hasUnresolved` answers the quick question and `getUnresolved` gives the identifiers of one kind.

Groups need a little more care. They are looked up inside a file, so a bare group identifier is ambiguous as soon as two files use the same one. I therefore record a group as the file identifier, a slash and the group identifier. That needs the value of `lbl.outerHtml()` twice, so it moves into a local `groupId`. The null test becomes a two-way branch, and a group that does exist still gets `entry.setApplied(group, false)` exactly as now.

Take a record, with `seed` null, that has an element for a known item containing the unknown app `x1` and the known file `f1` with groups `g1` and `g2`, of which only `g1` exists, followed by an element for an unknown item `b`. Today `x1` is logged, `g1` is applied, and `g2` and `b` vanish without a word. With the new lines the same message appears and the same group is applied, but `hasUnresolved()` is true, and `getUnresolved` gives `x1` for `APP`, `f1/g2` for `GROUP`, `b` for `ITEM` and an empty set for `FILE`. If everything in the record exists, nothing is noted and `hasUnresolved()` is false.

The flow around `seed` has to survive unchanged. For items, the combined test `item == null && seed == null` becomes an outer null test that notes the identifier, with the `continue` still conditional on `seed == null` inside it, which is the shape the file branch already has. With a non-null `seed` a missing item therefore still falls through to `entryFor(item)` as before. The app and group notes sit after the existing early `break`, so in that case they are not reached, and the answer covers only what reading actually got to.

Some things deliberately stay out. An element without an item identifier is skipped as today and gives nothing to name, and `noteUnresolved` ignores a null identifier so that the sets never contain one. The contents of an unknown item are not examined, so only the item itself is listed. A caller should read that as the whole element being lost.

`readFrom` clears the map first, so the answer always describes the latest read. Because clearing drops the sets from the map without emptying them, a set that a caller obtained earlier keeps its contents. The returned sets are unmodifiable, so a caller cannot alter the record's notes by accident. No stored data changes, and the profile code that builds a record and sets its name, type and note needs no adjustment. Whether it should show a warning after reading is a separate decision, still to be checked there.

A test should read a record with one missing reference of each kind and check each set, including the file prefix on the group. It should also check that the same group identifier missing in two files gives two entries, that an app missing under two items gives one, and that a second read of a fully matching record leaves `hasUnresolved()` false. Finally it should confirm that the references that do match are still applied alongside the missing ones.

@@ -1,8 +1,12 @@
 package app.tree;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordNode {
 
@@ -11,6 +15,14 @@
     private String type;
     private String note;
     private final Map<TreeNode5, ItemStateTracker> entries = new HashMap<TreeNode5, ItemStateTracker>();
+
+    // what a stored reference points at
+    public enum ReferenceKind {
+        ITEM, APP, FILE, GROUP
+    }
+
+    // references met by the latest readFrom that matched nothing, in reading order
+    private final Map<ReferenceKind, Set<String>> unresolved = new EnumMap<ReferenceKind, Set<String>>(ReferenceKind.class);
 
     private static final String[] strings;
 
@@ -185,7 +197,33 @@
         writer.writeComment(strings[11]);
     }
 
+    public boolean hasUnresolved() {
+        return !unresolved.isEmpty();
+    }
+
+    // identifiers of one kind that found no match; a group is given as file id, slash, group id
+    public Set<String> getUnresolved(ReferenceKind kind) {
+        Set<String> ids = unresolved.get(kind);
+        if (ids == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private void noteUnresolved(ReferenceKind kind, String id) {
+        if (id == null) {
+            return;
+        }
+        Set<String> ids = unresolved.get(kind);
+        if (ids == null) {
+            ids = new LinkedHashSet<String>();
+            unresolved.put(kind, ids);
+        }
+        ids.add(id);
+    }
+
     public void readFrom(Node node) {
+        unresolved.clear();
         String seed = TreeItem.getKey();
         for (Node elem : node.childElementsByName(strings[10])) {
             String itemId = elem.getAttribute("");
@@ -193,8 +231,11 @@
                 continue;
             }
             TreeNode5 item = owner.findItem(itemId);
-            if (item == null && seed == null) {
-                continue;
+            if (item == null) {
+                noteUnresolved(ReferenceKind.ITEM, itemId);
+                if (seed == null) {
+                    continue;
+                }
             }
             readEntry(entryFor(item), elem);
             if (seed != null)
@@ -213,6 +254,7 @@
                     break;
                 if (app == null) {
                     AppLog.printPair(strings[4], (Object) guid);
+                    noteUnresolved(ReferenceKind.APP, guid);
                 } else {
                     entry.setApplied(app, false);
                 }
@@ -233,16 +275,20 @@
             Topic file = owner.findFile(id);
             if (file == null) {
                 LogWindow.reportOnce(id);
+                noteUnresolved(ReferenceKind.FILE, id);
                 if (seed == null) {
                     continue;
                 }
             }
 
             for (Node lbl : fileEl.childElementsByName("")) {
-                Node2 group = file.getChild(lbl.outerHtml());
-                if (seed != null)
-                    break;
-                if (group != null) {
+                String groupId = lbl.outerHtml();
+                Node2 group = file.getChild(groupId);
+                if (seed != null)
+                    break;
+                if (group == null) {
+                    noteUnresolved(ReferenceKind.GROUP, id + "/" + groupId);
+                } else {
                     entry.setApplied(group, false);
                 }
                 if (seed != null)
